A background zoom whose start or end scale is infinite, zero or negative is still treated as a real zoom. BgEffect reports a FAR or NEAR direction for it, and the multiple value can come back infinite, zero or negative, which is no use for sizing a background. Such an effect should count as no zoom at all: the zoom type is NONE and the multiple value is 1.0, as already happens when a scale is NaN. This applies when either scale is bad, even if the other is fine. Effects with two finite, positive scales must give the same results as today.

getZoomType checks that type is "zoom" and then only compares zoomStartScale with zoomEndScale. It never asks whether either number makes sense as a scale. The one bad value it deals with is NaN, and that works because NaN fails all three comparisons and lands in the else branch. Infinity, zero and negative numbers compare normally, so they come out as FAR or NEAR like any other pair.

The direction then decides the multiple value, because getMultipleValue returns the start scale for FAR and the end scale for NEAR. With a start scale of positive infinity and an end scale of 1.0, the present comparison gives FAR, and the multiple value is infinity. With a start of -2.0 and an end of -1.0, it gives NEAR and a multiple value of -1.0. Whatever multiplies a size by either result gets a dimension that cannot be drawn. Under the new lines both pairs give NONE and 1.0.

There is a milder form where the returned number looks harmless. A start of 1.2 and an end of 0 gives FAR and 1.2 today, although the zoom would shrink the background to nothing by its end. The direction is as much a part of the answer as the number, so I want both scales checked and not just the one that gets returned. That pair also becomes NONE and 1.0, which is a deliberate change for anyone who passes a zero scale.

I put the check in getZoomType and not in getMultipleValue. Guarding only the returned number would leave the two functions disagreeing: the type would still say FAR while the multiple value said 1.0. Since getMultipleValue takes its direction from getZoomType, one check there covers both, and the body of getMultipleValue can stay as it is. The rule itself goes into a small private function, isUsableScale, which requires the value to be finite and greater than zero and is applied to each scale in turn.

I also considered correcting the values, either when they are assigned or by replacing a bad scale with 1.0 while reading. Replacing would invent a zoom nobody asked for: an infinite start next to an end of 1.2 would turn into a NEAR zoom from 1.0. Changing values on assignment would alter what the object holds, and Background and RevokeBgScale both keep BgEffect objects, so undo and comparison could probably see the difference. Reading the scales and answering NONE leaves the stored numbers alone.

Once both scales are known to be usable, the comparison gets simpler. NaN is rejected by the finite check, so it no longer depends on falling through the comparisons, and the comment explaining that goes away. The only pair that is neither greater nor less is then an equal pair, so the else branch can stand for it and the separate equality branch is not needed. Equal scales still give NONE. A type other than "zoom", including null, still gives NONE before any scale is looked at.

Ordinary effects keep their results. A start of 1.2 and an end of 1.0 is FAR and 1.2 before and after, and the reverse pair is NEAR and 1.2. ScaleLayoutView builds its own BgEffect, probably with ordinary positive scales, so I expect no difference there. I set no upper limit, because nothing in these lines suggests where one would lie, and a large finite scale is still treated as a zoom. The comments on the class, on getMultipleValue and on the enum need to state the new condition.

Tests should pin the type and the multiple value together for positive and negative infinity, NaN, zero and a negative number, placing each once as the start and once as the end beside a valid 1.2. They should also cover the pair where both scales are negative, equal valid scales, and the two ordinary directions. One case with a very small positive scale would fix the boundary as strictly above zero.

@@ -6,7 +6,8 @@
 package com.jalvetec.kt.module.entity.local.creative.tempalte
 
 /**
- * 背景缩放特效，type 为 "zoom" 时生效
+ * 背景缩放特效，type 为 "zoom" 且起止缩放值均为有限正数时生效，
+ * 否则视为无缩放
  */
 class BgEffect {
 
@@ -19,7 +20,8 @@
     /**
      * FAR returns the larger start scale and NEAR the larger end scale, so the result is the peak
      * scale. For example, start 1.2 and end 1.0 give FAR and 1.2. Equal scales give 1.0 whatever
-     * their value.
+     * their value, and so does a pair in which either scale is not a finite number above zero.
+     * The result is therefore always finite and positive.
      */
     fun getMultipleValue(): Float {
         val zoomType = getZoomType()
@@ -31,18 +33,23 @@
     }
 
     fun getZoomType(): ZoomType {
-        return if (type == "zoom") {
-            // A NaN scale fails all three comparisons and falls to the else branch, so it gives
-            // NONE.
-            when {
-                zoomStartScale == zoomEndScale -> ZoomType.NONE
-                zoomStartScale > zoomEndScale -> ZoomType.FAR
-                zoomStartScale < zoomEndScale -> ZoomType.NEAR
-                else -> ZoomType.NONE
-            }
-        } else {
-            ZoomType.NONE
+        if (type != "zoom" || !isUsableScale(zoomStartScale) || !isUsableScale(zoomEndScale)) {
+            return ZoomType.NONE
         }
+        return when {
+            zoomStartScale > zoomEndScale -> ZoomType.FAR
+            zoomStartScale < zoomEndScale -> ZoomType.NEAR
+            // Both scales are finite here, so only equal scales reach this branch.
+            else -> ZoomType.NONE
+        }
+    }
+
+    /**
+     * A background can only be drawn at a finite scale above zero. NaN, the infinities, zero and
+     * negative numbers are rejected.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
     }
 
     fun deepCopy(): BgEffect {
@@ -80,6 +87,13 @@
     }
 
     enum class ZoomType {
-        NONE, FAR, NEAR
+        /** No zoom: another type, equal scales, or a scale that is not finite and positive. */
+        NONE,
+
+        /** The scale shrinks from start to end. */
+        FAR,
+
+        /** The scale grows from start to end. */
+        NEAR
     }
 }
